The single-field lookup for a FiveTen record only recognises property names typed in exactly one case. Asking for "Counter" or "createdtime" returns null, just as a missing record or a misspelled name would, so callers get no hint about what went wrong. Field names should be accepted in any letter case. Unknown names and missing records should still return null.

Today getFiveTen(guid, field) fetches the data object and then picks a property by comparing field with equals against five literal names: "guid", "counter", "requesterIpAddress", "createdTime" and "modifiedTime". The comparison is case-sensitive. Only those exact spellings succeed, and any other spelling, including a harmless difference in letter case, falls into the final else and returns null. The method's own documentation says so: "Counter" yields null. Field names of this kind probably arrive from request paths or parameters, where case is easy to get wrong. The method then answers with the same null it uses for a missing record, so the caller cannot tell a bad spelling from absent data.

The fix is to compare each name with equalsIgnoreCase instead of equals. The set of recognised properties stays the same, the getter each name maps to stays the same, and so does the order of the checks. I considered normalising field once, for example by lowercasing it and switching on the result. But toLowerCase depends on the default locale unless a locale is given, while equalsIgnoreCase compares character by character without consulting a locale. Keeping the existing if/else chain also leaves the method in the same shape as the rest of the file. I am not trimming whitespace or accepting aliases, because that would widen the contract beyond what is asked.

I keep the receiver as field rather than flipping to "guid".equalsIgnoreCase(field). That way a null field still throws NullPointerException after a successful lookup, as the existing comment says, and exception behaviour does not change quietly. A missing record still logs the WARNING and returns null before field is touched at all. Unknown names still return null, so that ambiguity remains, and the comment keeps saying so.

Two examples. For field "Counter" on an existing record, the present code fails every equals test and returns null. The new code matches the second branch and returns dataObj.getCounter(). For field "count", both versions fail all five tests and return null. Exact spellings such as "modifiedTime" behave identically before and after, so existing callers that already use the documented names see no difference.

The method javadoc currently uses "Counter" as its example of a name that yields null, and the inline comment says matching is case-sensitive. Both statements become false, so I rewrite them to describe case-insensitive matching and give "count" as the unrecognised example. A test should fetch a stored record with "counter", "Counter" and "COUNTER" and expect the same value each time. It should also check that "REQUESTERIPADDRESS" returns the IP address, that "count" returns null, and that a null field still throws NullPointerException when the record exists.

@@ -79,8 +79,9 @@
 
     /**
      * Returns a single raw property of the record rather than a bean, and logs neither BEGIN nor
-     * END. For example, field "counter" yields whatever getCounter returns on the data object,
-     * while "Counter" yields null.
+     * END. Field names are matched without regard to letter case, so "counter", "Counter" and
+     * "COUNTER" all yield whatever getCounter returns on the data object, while an unrecognised
+     * name such as "count" yields null.
      */
     @Override
     public Object getFiveTen(String guid, String field) throws BaseException
@@ -90,18 +91,18 @@
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING, "Failed to retrieve FiveTenDataObject for guid = " + guid);
             return null;
         }
-        // The field name must match exactly and is case-sensitive; an unknown name returns null,
+        // The field name is matched ignoring letter case; an unknown name still returns null,
         // the same as a missing record, so callers cannot tell the two apart. A null field throws
         // NullPointerException, but only after the lookup succeeded.
-        if(field.equals("guid")) {
+        if(field.equalsIgnoreCase("guid")) {
             return dataObj.getGuid();
-        } else if(field.equals("counter")) {
+        } else if(field.equalsIgnoreCase("counter")) {
             return dataObj.getCounter();
-        } else if(field.equals("requesterIpAddress")) {
+        } else if(field.equalsIgnoreCase("requesterIpAddress")) {
             return dataObj.getRequesterIpAddress();
-        } else if(field.equals("createdTime")) {
+        } else if(field.equalsIgnoreCase("createdTime")) {
             return dataObj.getCreatedTime();
-        } else if(field.equals("modifiedTime")) {
+        } else if(field.equalsIgnoreCase("modifiedTime")) {
             return dataObj.getModifiedTime();
         } else {
             return null;
